The About screen shows the app version and revision, but the text cannot be copied. Anyone reporting a problem has to retype both values by hand. Long-pressing either line should copy both values to the clipboard and briefly confirm what was copied.

In onCreate, the version and revision lines are each built once from a label string and a value. The label comes from R.string.about_version or R.string.about_revision, and the value from Utils.getApplicationVersion or Utils.getApplicationRevision. Each result is set on a plain TextView. Neither view gets any listener, so the values can only be read on screen. A user who needs to quote them, for example in a support request, has to retype both strings exactly.

My plan is to build the combined text once in onCreate, right after the two setText calls. It is the version line and the revision line joined by a newline. A single View.OnLongClickListener then puts that text on the system clipboard through ClipboardManager and ClipData.newPlainText. It also shows a short Toast containing the copied text, so the user sees exactly what was copied. I attach the same listener to both views, so it does not matter which line the user presses. I could make the TextViews selectable instead, but that only gives one line at a time and depends on the layout. A long press is also independent of the short-click handling that the Google license link already uses. The Toast reuses the copied text itself, so no new string resource is needed. The ClipData label reuses the existing about_version string.

For example, if the version is 5.2 and the revision is 1234, both lines show their label followed by the value. Today a long press does nothing. After the change, a long press on either line copies the text "<version label> 5.2\n<revision label> 1234" and shows it in a Toast. The listener returns true, so the long press is consumed and nothing else fires. Normal taps behave as before. Everything else about the screen stays the same: loading, refresh flags and section parsing are untouched.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test can long-press R.id.about_version and check that the primary clip's text equals the combined string. It can do the same with R.id.about_revision and check that the clip is identical.

@@ -1,5 +1,8 @@
 package com.orange.myorange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.eden.EdenListener;
 import com.orange.eden.EdenManager;
@@ -75,6 +79,25 @@
         textView = (TextView) findViewById(R.id.about_revision);
         textView.setText(getResources().getString(R.string.about_revision) + " "
                 + Utils.getApplicationRevision(this));
+
+        // Long-pressing the version or revision line copies both to the clipboard, so they can be
+        // pasted into a support request.
+        final String versionInfo = getResources().getString(R.string.about_version) + " "
+                + Utils.getApplicationVersion(this) + "\n"
+                + getResources().getString(R.string.about_revision) + " "
+                + Utils.getApplicationRevision(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.about_version), versionInfo));
+                Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.about_version).setOnLongClickListener(copyListener);
+        textView.setOnLongClickListener(copyListener);
 
         googleLicense = (TextView) findViewById(R.id.google_license);
         // Any maps version other than "v1" shows an underlined link to AboutGoogleActivity; "v1"
